This callback stays registered while the parental control dialog is open, so every fragment destroyed in the meantime passes through onFragmentDestroyed. Each of those events, most of them for unrelated fragments, runs the tag comparison through an extra helper inside whichever branch matches the id. The id 1 instance goes through the switch for nothing. The four branches also repeat the same tag test and unregister code. Unrelated destroy events should be rejected as cheaply as possible, with one tag check per call. What each host does for its parental control dialog must stay exactly the same.

Today onFragmentDestroyed switches on the id first. Inside each of the cases 0, 2, 3 and 4 it aliases the fragment to a local, then tests `DeviceUtils.nullToEmpty(x.getTag()).equals("parental_control_tag")`. Only when that matches does it touch the one-time permission, call the host and unregister through `(FragmentManager)arg2`. An id 1 instance also enters the switch, finds no case and falls out. Any fragment whose tag differs leaves the callback registered, so the method keeps firing for every fragment the manager destroys until the dialog itself goes.

That makes the tag test the part that really runs often. Nearly every call ends with it returning false, and the rest of the work is reached at most once per instance. Each rejected call still pays for a static helper call whose only job is to turn a null tag into something comparable. Case 2 also casts arg1 to StartActivity before it even looks at the tag, and that cast is paid on every event too.

I want one guard at the top of the method. It returns at once when id is 1 or when the fragment's tag is not the parental control tag. I keep the tag in a private static final constant and call equals on the constant, so `PARENTAL_CONTROL_TAG.equals(fragment.getTag())` handles a null tag directly and needs no substitute string. The nullToEmpty call then goes away, and so does the DeviceUtils import, which nothing else in the class uses. This relies on nullToEmpty probably returning a non-null tag unchanged. Its name says so, and the existing comparison only makes sense that way.

I also considered keeping the per-case checks and only swapping in the cheaper comparison. That leaves four copies of the same test and still runs id 1 through the switch. It also keeps the cast in case 2 ahead of the check. With one guard, the switch only runs for the one event that matters, and the cases shrink to what actually differs between hosts. So the cases lose their if wrappers and the dialog aliases, `dialogParentalControl` and `dialog`.

Removing those wrappers brings up a scoping problem. Every case declared `FragmentManager fm` inside its own if block. Once the blocks are gone, those declarations would all share the switch's scope and clash. I declare fm once, right after the guard and before the switch. The cast is safe because every non-1 id comes from the constructor that takes a FragmentManager as arg2. It also only happens on the rare matching event.

The order of effects inside each case must stay as it is. Case 0 still checks the permission, calls saveMultipleSelection(2), switches the permission off and then unregisters. Case 2 still unregisters first and then either calls continueStart and clears the permission, or calls finishAffinity. Case 3 still calls handleIntent with the activity's own intent before unregistering, and case 4 still calls onParentalAccessGranted. The Logger locals stay where they were. The comment about ignored tags moves up to the guard, because that is now where such fragments are turned away and the callback left registered. The comment saying id 1 ignores destruction events moves there as well, and it stays true.

Take an instance with id 0 and a destroyed fragment with no tag. Today the switch enters case 0, assigns the alias, passes null to nullToEmpty, compares the result with the tag string, gets false and returns with the callback still registered. With the guard, `PARENTAL_CONTROL_TAG.equals(null)` is false and the method returns before the switch, again with the callback still registered. Now take id 3 and a fragment tagged "parental_control_tag" while the permission is on. Both versions call handleIntent(getIntent()), set the permission to false and unregister, in that order.

One edge changes only for a wrongly built instance. If arg1 for id 2 were not a StartActivity, today's code would throw a ClassCastException on the first destroy event of any kind. Now it would throw only on the tagged one. Callers that pass the right host see no difference. An id 1 instance sees no difference either, since onFragmentViewCreated is untouched and its destroy events were already ignored. An id outside 0 to 4 also behaves as before for tagged fragments, except that fm is now cast without being used, which is harmless.

A test should cover each id with a tag-less fragment, a fragment with some other tag, and the tagged dialog. The first two must leave the host uncalled, the permission flag unchanged and the callback registered. The third, with the permission on, must trigger the host's follow-up, clear the flag and unregister. With the permission off, it must unregister without the follow-up, and for id 2 it must call finishAffinity. An id 1 instance given a tagged fragment should do nothing on destruction.

Nothing outside this class needs to change. Both constructors, the public fields and the meaning of each id stay as they are. The new constant is private, so no other code can come to depend on it.

@@ -22,13 +22,15 @@
 import java.util.logging.Logger;
 
 import app.groups.GroupsFragment;
-import app.util.DeviceUtils;
 import app.util.StreamUtils;
 
 public final class ParentalControlFragmentCallback extends FragmentManager.FragmentLifecycleCallbacks {
     public final int id;
     public final Object arg1;
     public final Object arg2;
+
+    // Tag of the parental control dialog; compared on every fragment destroy event.
+    private static final String PARENTAL_CONTROL_TAG = "parental_control_tag";
 
     /**
      * arg1 is the host, cast by id to ChannelListActivity, StartActivity, BackupActivity or
@@ -74,78 +76,66 @@
 
     @Override
     public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
-        // Id 1 has no case here, so the view-adding job ignores destruction events.
+        // Id 1 has no case here, so the view-adding job ignores destruction events. Fragments with
+        // other tags are ignored too, and the callback stays registered. Both return before any
+        // other work, since nearly every destroy event ends here.
+        if (id == 1 || !PARENTAL_CONTROL_TAG.equals(fragment.getTag())) {
+            return;
+        }
+
+        FragmentManager fm = (FragmentManager)arg2;
         switch (id){
             // ChannelListActivity
             case 0:
-                Fragment dialogParentalControl = fragment;
-                // Fragments with other tags are ignored, and the callback stays registered.
-                if(DeviceUtils.nullToEmpty(dialogParentalControl.getTag()).equals("parental_control_tag")){
+                // The permission is switched off right after use, so a later protected action
+                // needs a new grant.
+                if(StreamUtils.isParentalOneTimePermissionEnabled()){
+                    ChannelListActivity channelListActivity = (ChannelListActivity)arg1;
+                    Logger logger = ChannelListActivity.LOGGER2;
+                    channelListActivity.saveMultipleSelection(2);
+                    StreamUtils.setParentalOneTimePermission(false);
+                }
 
-                    // The permission is switched off right after use, so a later protected action
-                    // needs a new grant.
-                    if(StreamUtils.isParentalOneTimePermissionEnabled()){
-                        ChannelListActivity channelListActivity = (ChannelListActivity)arg1;
-                        Logger logger = ChannelListActivity.LOGGER2;
-                        channelListActivity.saveMultipleSelection(2);
-                        StreamUtils.setParentalOneTimePermission(false);
-                    }
-
-                    FragmentManager fm = (FragmentManager)arg2;
-                    fm.unregisterFragmentLifecycleCallbacks(this);
-                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
             break;
 
             // StartActivity
             case 2:
                 final StartActivity activity = (StartActivity)arg1;
-                final Fragment dialog = fragment;
-                if(DeviceUtils.nullToEmpty(dialog.getTag()).equals("parental_control_tag")) {
-                    FragmentManager fm = (FragmentManager)arg2;
-                    fm.unregisterFragmentLifecycleCallbacks(this);
+                fm.unregisterFragmentLifecycleCallbacks(this);
 
-                    // Unlike the other hosts, StartActivity is closed with finishAffinity when the
-                    // dialog is destroyed without the permission.
-                    if(StreamUtils.isParentalOneTimePermissionEnabled()){
-                        Logger logger = StartActivity.LOGGER;
-                        activity.continueStart();
-                        StreamUtils.setParentalOneTimePermission(false);
-                    }else {
-                        activity.finishAffinity();
-                    }
+                // Unlike the other hosts, StartActivity is closed with finishAffinity when the
+                // dialog is destroyed without the permission.
+                if(StreamUtils.isParentalOneTimePermissionEnabled()){
+                    Logger logger = StartActivity.LOGGER;
+                    activity.continueStart();
+                    StreamUtils.setParentalOneTimePermission(false);
+                }else {
+                    activity.finishAffinity();
                 }
             break;
 
             // BackupActivity
             case 3:
-                dialogParentalControl = fragment;
-                if(DeviceUtils.nullToEmpty(dialogParentalControl.getTag()).equals("parental_control_tag")){
+                if(StreamUtils.isParentalOneTimePermissionEnabled()){
+                    final BackupActivity backupActivity = (BackupActivity)arg1;
+                    Logger logger = BackupActivity.LOGGER;
+                    backupActivity.handleIntent(backupActivity.getIntent());
+                    StreamUtils.setParentalOneTimePermission(false);
+                }
 
-                    if(StreamUtils.isParentalOneTimePermissionEnabled()){
-                        final BackupActivity backupActivity = (BackupActivity)arg1;
-                        Logger logger = BackupActivity.LOGGER;
-                        backupActivity.handleIntent(backupActivity.getIntent());
-                        StreamUtils.setParentalOneTimePermission(false);
-                    }
-
-                    FragmentManager fm = (FragmentManager)arg2;
-                    fm.unregisterFragmentLifecycleCallbacks(this);
-                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
             break;
 
             // GroupsFragment
             case 4:
-                dialogParentalControl = fragment;
-                if(DeviceUtils.nullToEmpty(dialogParentalControl.getTag()).equals("parental_control_tag")){
-                    if(StreamUtils.isParentalOneTimePermissionEnabled()){
-                        GroupsFragment groupsFragment = (GroupsFragment)arg1;
-                        Logger logger = GroupsFragment.LOG;
-                        groupsFragment.onParentalAccessGranted();
-                        StreamUtils.setParentalOneTimePermission(false);
-                    }
-                    FragmentManager fm = (FragmentManager)arg2;
-                    fm.unregisterFragmentLifecycleCallbacks(this);
+                if(StreamUtils.isParentalOneTimePermissionEnabled()){
+                    GroupsFragment groupsFragment = (GroupsFragment)arg1;
+                    Logger logger = GroupsFragment.LOG;
+                    groupsFragment.onParentalAccessGranted();
+                    StreamUtils.setParentalOneTimePermission(false);
                 }
+                fm.unregisterFragmentLifecycleCallbacks(this);
             break;
         }
     }
